When the online score submission fails, the result screen shows "Network Error:" and the error text, and every key simply leaves the screen. The score that was just earned is never sent to the server, and the player gets no second chance even when the network problem was brief. On the error screen, the fire key should resubmit the same score while the dots animate as before. Any other key should still continue. Retries should be limited to three attempts in total, and the error screen should say which choice each key makes.

When the player is online, init() starts an anonymous Thread that calls fetchRank(). When fetchRank() returns, the thread sets nextState to 4 on success or 6 on error, sets resumeAt to 0, clears connected and sets redraw. Mode 1's tick() then copies nextState into mode. Mode 6 sets view 6 and alternates with mode 1, so renderError() keeps painting "Network Error:", the errorText, and "Press any button" / "to continue..." at y 130 and 150.

The gap is in what a key does on that screen. Online, onKeyPressed goes to onSelect, and onSelect's first test is !connected. The thread has already cleared connected, so the test passes and changeScreen(0, 3) runs at once. The later branch, which checks view == 6 while connected, does nothing here, because view only becomes 6 after connected has gone false. So a single failed request means the score never reaches the server. The fetchRank() code is self-contained, so nothing stops it from being run again.

The fix is to make the submit step repeatable. The thread start now sits inline in init(), together with connected = true, nextState = 3, mode 3, view 3 and blinkTime. I want that whole block in one private method, startSubmit(). init() calls it for the first attempt, and onSelect calls it again for a retry. A second copy of the thread code in onSelect would be the other obvious route. It would let the two copies drift apart, and the run() body depends on the exact order nextState, resumeAt, connected, redraw. That order is the contract with tick() and renderBonus(), so it should exist in one place only.

The method also resets dots to an empty string, so a retry starts its animation from nothing rather than from the previous row. It sets errorText to null before the thread starts. fetchRank() assigns errorText anyway, but clearing it first means no stale message is left in the field while the new attempt runs. It sets nextState to 3 before mode 3. If the frame loop is in mode 1 at that moment, tick() copies 3, not the old 6, so the error view cannot come back by accident. After that, mode 3 does what it already does: it resets startTime and sets resumeAt to -1, then alternates with mode 1 until the thread changes nextState.

The retry key is the FIRE action, which is also the natural "confirm" key on these handsets. Every other key keeps its current meaning of continuing. Only the online path reaches onSelect, so offline name entry in handleNameInput is unaffected. onKeyRepeated calls handleNameInput only when offline, so a held key online cannot fire a stream of retries.

The onSelect condition needs three parts: view == 6, action == Canvas.FIRE, and !connected, plus the attempt limit. The !connected part matters because of a window after a retry starts. startSubmit() sets view 3 itself, but a concurrent mode 6 frame in update() could set view back to 6 before the frame loop reaches mode 3. A second FIRE in that window must not start a second thread. connected is set true inside startSubmit() before the thread starts, so the second press fails the test. It also fails the !connected leave branch, so it does nothing, which is the right result. The old view == 6 branch stays as it is, because nothing in this task asks to change it.

I cap the attempts with a constant, MAX_SUBMIT_ATTEMPTS = 3, and count them in submitAttempts. startSubmit() increments the counter, so the first call from init() counts as attempt one. init() sets the counter to 0 just before that first call. show() puts the screen back into mode 0, and init() runs again on every show, so each showing of the result starts with a fresh allowance. Without a cap, a phone with no coverage would let the player loop between the dots and the error screen for as long as they kept pressing fire. Three attempts gives a couple of real retries and then falls back to the old behaviour.

renderError() has to tell the player which key does what. It still paints only when redraw is set. While submitAttempts is below the cap, the lines at 130 and 150 read "Fire: try again" and "Other: continue". Once the cap is reached, they go back to the existing "Press any button" / "to continue...". The y positions do not change, so the layout does not move on small screens, and the final error screen looks exactly as it does today. renderError() and onSelect test the same attempt limit, so the text on screen cannot disagree with what the key does.

Here is an example with a server that is down. Today, the first failure shows the error screen, and FIRE leaves through changeScreen(0, 3) with the score lost. With the new lines, the first failure leaves submitAttempts at 1. Because 1 < 3, the screen shows "Fire: try again", and FIRE calls startSubmit(), which makes the count 2 and shows the dots again. A second failure shows the same choice, since 2 < 3. The third FIRE makes the count 3. If that attempt also fails, 3 < 3 is false, so the screen shows "Press any button", and FIRE, like every other key, leaves.

Here is a second example, where the first attempt fails and the retry succeeds. The retry thread sets nextState 4. tick() moves to mode 4, and renderBonus() draws string 25 because connected is now false. The next key leaves as usual through the !connected branch. A key other than FIRE on the first error screen leaves immediately, exactly as today.

One edge case is in cheatMode. fetchRank() recomputes score from highScores[4] on every call, so a retry recomputes it too. Failed submissions probably leave the scores vector empty, which leaves highScores unchanged, so the retry most likely submits the same value. Another edge case is a request that actually reached the server but reported an error, for example on a timeout. A retry could then record the score twice. That is a server-side matter, and a bounded retry keeps the possible duplicates to two at most.

Some comments become untrue and need new wording. The file header should say that FIRE on the error view restarts the submit thread. The comment in run() says that clearing connected lets any key leave; on the error view that is no longer true for FIRE while attempts remain. The onSelect comment has to describe the retry branch ahead of the leave branch. The new method gets a short Javadoc that says who calls it.

Nothing outside the class changes. The constructor signature that MMMIDlet uses stays the same, and so do isFinished() and the particle setup that Particle depends on. The integration test only checks the class name of the result screen, so it is unaffected.

A test should pin down four things. With a submitScore that fails, FIRE on view 6 puts the screen back into mode 3 with connected true and a fresh dots string. A non-FIRE key on view 6 still leaves. After three failures, FIRE leaves. A FIRE pressed while connected is true starts no second thread.

@@ -5,7 +5,8 @@
  * score-submit thread and enters mode 3, or prepares name entry and enters mode 4. Modes 3 and 6
  * hand over to mode 1, where tick() animates and, once resumeAt ms have passed since startTime,
  * copies nextState into mode. The submit thread and the frame loop communicate through nextState,
- * resumeAt, connected, redraw and errorText.
+ * resumeAt, connected, redraw and errorText. On the error view, FIRE starts the submit thread
+ * again, up to MAX_SUBMIT_ATTEMPTS attempts in total, while any other key continues.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -162,8 +163,17 @@
       graphics.fillRect(0, 0, screenWidth, screenHeight);
       TextRenderer.drawString("Network Error:", graphics, -1, 70, -1);
       TextRenderer.drawString(errorText, graphics, -1, 90, -1);
-      TextRenderer.drawString("Press any button", graphics, -1, 130, -1);
-      TextRenderer.drawString("to continue...", graphics, -1, 150, -1);
+      // The retry hint matches the test in onSelect, so it only shows while FIRE really retries.
+      if (submitAttempts < MAX_SUBMIT_ATTEMPTS)
+      {
+        TextRenderer.drawString("Fire: try again", graphics, -1, 130, -1);
+        TextRenderer.drawString("Other: continue", graphics, -1, 150, -1);
+      }
+      else
+      {
+        TextRenderer.drawString("Press any button", graphics, -1, 130, -1);
+        TextRenderer.drawString("to continue...", graphics, -1, 150, -1);
+      }
     }
   }
   
@@ -187,10 +197,14 @@
   
   public void onSelect(int keyCode, int action)
   {
-    // When connected is false, either before the submit thread starts or after it ends, any key
-    // leaves. While it is true, keys act only on the error view, where nextState 4 with resumeAt 0
-    // makes the next tick switch to mode 4.
-    if (!connected) {
+    // On the error view, once the thread has ended, FIRE submits the score again while fewer than
+    // MAX_SUBMIT_ATTEMPTS attempts have been made. Otherwise, when connected is false, either before
+    // the submit thread starts or after it ends, any key leaves. While it is true, keys act only on
+    // the error view, where nextState 4 with resumeAt 0 makes the next tick switch to mode 4.
+    if ((view == 6) && (action == Canvas.FIRE) && (!connected)
+        && (submitAttempts < MAX_SUBMIT_ATTEMPTS)) {
+      startSubmit();
+    } else if (!connected) {
       host.getMidlet().changeScreen(0, 3);
     } else if (view == 6) {
       resumeAt = 0L;
@@ -390,29 +404,9 @@
     {
       if (host.getMidlet().loggedIn)
       {
-        connected = true;
-        nextState = 3;
-        // submits the score in the background, then switches to state 4, or 6 on an error
-        new Thread()
-        {
-          public void run()
-          {
-            // Runs off the render thread. When done, it hands mode 4, or 6 with errorText, to
-            // tick() through nextState and resumeAt 0. Clearing connected lets any key leave the
-            // screen.
-            fetchRank();
-            nextState = (errorText == null) ? 4 : 6;
-            resumeAt = 0L;
-            connected = false;
-            redraw = true;
-          }
-        }
-        .start();
-        // Mode 3 resets startTime and moves to mode 1 on the next update, and view 3 shows the
-        // dots while the thread works.
-        mode = 3;
-        view = 3;
-        blinkTime = System.currentTimeMillis();
+        // Each show starts with a fresh allowance of submit attempts.
+        submitAttempts = 0;
+        startSubmit();
       }
       else
       {
@@ -441,6 +435,42 @@
       view = 4;
       redraw = true;
     }
+  }
+  
+  /**
+   * Starts the score-submit thread and enters mode 3, whose dots run until the thread is done.
+   * init() calls it for the first attempt, and onSelect calls it again when FIRE is pressed on the
+   * error view while attempts remain.
+   */
+  private void startSubmit()
+  {
+    submitAttempts += 1;
+    errorText = null;
+    dots = "";
+    // nextState is set before mode, so a tick() running meanwhile copies 3 and not the old 6.
+    nextState = 3;
+    connected = true;
+    // submits the score in the background, then switches to state 4, or 6 on an error
+    new Thread()
+    {
+      public void run()
+      {
+        // Runs off the render thread. When done, it hands mode 4, or 6 with errorText, to
+        // tick() through nextState and resumeAt 0. Clearing connected lets any key leave the
+        // screen, except FIRE on the error view while attempts remain, which retries.
+        fetchRank();
+        nextState = (errorText == null) ? 4 : 6;
+        resumeAt = 0L;
+        connected = false;
+        redraw = true;
+      }
+    }
+    .start();
+    // Mode 3 resets startTime and moves to mode 1 on the next update, and view 3 shows the
+    // dots while the thread works.
+    mode = 3;
+    view = 3;
+    blinkTime = System.currentTimeMillis();
   }
   
   private int buildExtendedSummary()
@@ -569,6 +599,11 @@
   private String errorText;
   private String summary = "";
   private boolean connected = false;
+  /**
+   * Total submissions allowed per show, counting the first one started by init().
+   */
+  private static final int MAX_SUBMIT_ATTEMPTS = 3;
+  private int submitAttempts = 0;
   
   public ResultScreen(int levelNumber, boolean extended)
   {
